When the API sends a question of a type the app does not recognise, the project details modal drops it and keeps no trace. A screen holding the modal cannot tell a complete set of questions from one with gaps, so it may present or number a partial form as if it were whole. The modal should say whether questions were left out, how many the API sent, and where each remaining question stood originally. This must survive parcelling, and modals differing only in their gaps should compare as different. The supported questions and their order stay as they are.

The gap is in how `from` builds `questions`. It walks `modal.questions`, passes each entry's `question` to `RequestFlowQuestion.from`, and adds the result only when it is not null. A null result means the type was not recognised, and nothing happens in that case. The comment beside the call admits that the list can end up shorter than `modal.questions`, but that fact exists only in the comment.

Take a fragment with four questions where the second one is of an unknown type. Today the modal comes out with three questions at indices 0, 1 and 2, and it looks exactly like a modal built from a fragment that only ever had three. The question at index 1 was third in the API's list, yet anything that numbers questions from the list would call it the second.

Dropping the unsupported question is still right, because there is no model object to put in its place. The repository gets its modal by calling `from`, and the edit screen's event and UI model carry that modal onwards, so `questions` has to keep the same content and order. Turning it into a list with null placeholders would force every reader to deal with the gaps. The information therefore belongs next to the list and not inside it.

A plain count of dropped questions would be the smallest thing to store. It answers whether the set is complete and how many there were, but not where the gaps are, so the original number of a kept question would stay unknown. Storing the zero-based positions of the dropped questions answers all three, and the count follows from the size of that list. For this reason I choose `unsupportedQuestionPositions` as the single stored value and derive `hasUnsupportedQuestions` and `totalQuestionCount` from it.

In `from`, I switch to `forEachIndexed` so that the position is at hand, and fill two local lists in the same pass. A converted question goes into `questions`, and otherwise its position goes into the other list. The conversion call keeps `isOnSummaryScreen = false`, so image uploader questions are still kept. Because the pass runs front to back, the positions are always in ascending order.

That ordering is what `fragmentPositionOf` relies on. It starts from the index in `questions` and moves one step on for every dropped position that is at or before the current value. In the four-question example the stored positions are [1] and `totalQuestionCount` is 4. Index 0 maps to 0, index 1 maps to 2 because 1 is not greater than 1, and index 2 maps to 3. If a three-question fragment loses its first two, the positions are [0, 1], and index 0 moves to 1 and then to 2, which is correct.

An index outside `questions` has no meaningful answer, so `fragmentPositionOf` rejects it with `require` and does not return a number that looks plausible. When nothing was dropped, the list is empty, `hasUnsupportedQuestions` is false and every index maps to itself. When everything was dropped, `questions` is empty, the total still equals the number the API sent, and there is no valid index to ask about.

The new constructor parameter comes last and defaults to an empty list. Any Kotlin code that constructs the modal directly with the present seven arguments keeps compiling, and the existing component order does not shift. Because this is a data class, the new value takes part in equality, so two modals with the same questions but different gaps now compare as unequal. I want that, since a refresh that only changes the gaps would otherwise probably be ignored by state comparisons in the UI.

The modal is a `Parcelable`, so the positions have to go through the parcel too, or they would silently reset to empty after a trip between components. I write them as an int array after `dismissTrackingData` and read them back in the same place, which leaves the order of the earlier fields alone. The writer always passes a non-null array, even an empty one, so the `!!` on `createIntArray` follows the same reasoning as the other non-null reads. A parcel is not a storage format, so nothing persistent should depend on the old length.

Two comments have to follow. The header spells out the field order shared by `writeToParcel` and `createFromParcel`, and it would be wrong if it still ended with the tracking entries. The comment inside `from` should say that the position of an unrecognised question is recorded, not merely that the question is left out.

Tests should pin down `from` with no unsupported question, with one in the middle, with several at the start and with nothing but unsupported ones, checking `questions`, the positions and the total each time. `fragmentPositionOf` needs the [1] and [0, 1] cases above plus an index equal to `questions.size`, which must throw `IllegalArgumentException`. A parcel round trip should return an equal modal both with gaps and without, and once with null tracking data, so that a slip in the order of the trailing fields shows up.

@@ -2,9 +2,10 @@
  * Turns the API fragment for a request-flow project details modal into a parcelable model that can
  * be passed between Android components. from() copies the two heading strings, wraps the formatted
  * text, call-to-action and optional tracking fragments in shared model types, and keeps only the
- * questions that RequestFlowQuestion.from can convert. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order: question count, each question, heading, subheading, questions
- * sub-text, save CTA, then the two nullable tracking entries.
+ * questions that RequestFlowQuestion.from can convert, recording the positions of the ones it
+ * leaves out. writeToParcel and CREATOR.createFromParcel must keep the same field order: question
+ * count, each question, heading, subheading, questions sub-text, save CTA, the two nullable
+ * tracking entries, then the positions of the left-out questions.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -21,19 +22,47 @@
     val questionsSubText: FormattedText,
     val saveCta: Cta,
     val viewTrackingData: TrackingData?,
-    val dismissTrackingData: TrackingData?
+    val dismissTrackingData: TrackingData?,
+    // Zero-based positions, in ascending order, of the questions in the API fragment that have no
+    // counterpart in questions because their type is not recognised.
+    val unsupportedQuestionPositions: List<Int> = emptyList()
     ) : Parcelable {
+
+    val hasUnsupportedQuestions: Boolean
+        get() = unsupportedQuestionPositions.isNotEmpty()
+
+    // The number of questions in the API fragment, including the ones missing from questions.
+    val totalQuestionCount: Int
+        get() = questions.size + unsupportedQuestionPositions.size
+
+    // Maps an index in questions to the zero-based position of that question in the API fragment.
+    // Each left-out question at or before the current position moves the result one further, which
+    // only works because unsupportedQuestionPositions is in ascending order.
+    fun fragmentPositionOf(questionIndex: Int): Int {
+        require(questionIndex in questions.indices) { "No question at index $questionIndex" }
+        var position = questionIndex
+        for (unsupportedPosition in unsupportedQuestionPositions) {
+            if (unsupportedPosition <= position) {
+                position++
+            }
+        }
+        return position
+    }
 
     companion object {
 
         fun from(modal: com.cyneria.api.fragment.RequestFlowProjectDetailsModal): RequestFlowProjectDetailsModal {
-            val questions: List<RequestFlowQuestion> = buildList {
-                modal.questions.forEach {
-                    // Passing isOnSummaryScreen = false keeps image uploader questions. A question
-                    // of a type that from() does not recognise comes back null and is left out, so
-                    // this list can be shorter than modal.questions.
-                    val projectQuestion = RequestFlowQuestion.from(it.question, isOnSummaryScreen = false)
-                    projectQuestion?.let { add(projectQuestion) }
+            val questions = mutableListOf<RequestFlowQuestion>()
+            val unsupportedQuestionPositions = mutableListOf<Int>()
+            modal.questions.forEachIndexed { position, item ->
+                // Passing isOnSummaryScreen = false keeps image uploader questions. A question of a
+                // type that from() does not recognise comes back null. It is left out of questions,
+                // and its position is recorded instead.
+                val projectQuestion = RequestFlowQuestion.from(item.question, isOnSummaryScreen = false)
+                if (projectQuestion != null) {
+                    questions.add(projectQuestion)
+                } else {
+                    unsupportedQuestionPositions.add(position)
                 }
             }
             val heading = modal.heading
@@ -51,7 +80,8 @@
                 questionsSubText,
                 saveCta,
                 viewTrackingData,
-                dismissTrackingData
+                dismissTrackingData,
+                unsupportedQuestionPositions
             )
         }
 
@@ -72,7 +102,9 @@
                     parcel.readParcelable(RequestFlowProjectDetailsModal::class.java.classLoader)!!,
                     parcel.readParcelable(RequestFlowProjectDetailsModal::class.java.classLoader)!!,
                     parcel.readParcelable(RequestFlowProjectDetailsModal::class.java.classLoader),
-                    parcel.readParcelable(RequestFlowProjectDetailsModal::class.java.classLoader)
+                    parcel.readParcelable(RequestFlowProjectDetailsModal::class.java.classLoader),
+                    // writeToParcel always writes an array, empty when no question was left out.
+                    parcel.createIntArray()!!.toList()
                 )
             }
 
@@ -97,5 +129,6 @@
         dest.writeParcelable(saveCta, flags)
         dest.writeParcelable(viewTrackingData, flags)
         dest.writeParcelable(dismissTrackingData, flags)
+        dest.writeIntArray(unsupportedQuestionPositions.toIntArray())
     }
 }
